setVideoSize lets a caller say how much of the frame width is real picture, but there is no equivalent for height. When a decoded frame is padded at the bottom, for example 1080 rows of picture in a 1088-row frame, the padding rows are drawn as part of the video unless the caller folds them into the bottom offset by hand.

Let setVideoSize also accept a real height as a fourth value, and keep rows past it out of the picture, in addition to any bottom offset. Existing three-value calls must keep giving the same crop.

The crop treats the two axes differently. Horizontally there is a real width: the right edge is assigned as the real width minus the right offset, over the frame width, so padding columns are left out. Vertically there are only offsets. The bottom entries at indices 9 and 14 gain mOffsetBottom over mVideoHeight and nothing else, and setVideoSize stores a height with no notion of how much of it is picture. A frame whose height is rounded up for the codec therefore shows its padding rows.

A caller can work around this by adding the padding to the bottom offset, but that mixes two different things. The offset is a choice about what to hide, while the padding is a property of the frame that changes with the stream size. Whoever sets the offset would have to know the padding and recompute it on every size change. The size setter already takes the real width, so the real height belongs there too.

I want a four-value setVideoSize and to keep the three-value one as a call into it, passing the frame height as the real height. The padding is then zero, which is exactly what the present code assumes. Changing the existing signature would break callers for no benefit, and a separate setter for the real height alone would let the frame height and its real height drift apart between two calls.

For the arithmetic I fold the padding into the bottom crop: frame height minus real height plus the bottom offset, added to the same two entries. I considered assigning the bottom edge outright, the way the right edge is assigned, but the vertical entries are adjusted relative to the supplied vertices today. Assigning them would discard whatever bottom coordinate the caller provided and could change results for existing users. Adding keeps that base intact, and the top entries at 4 and 19 need no change.

Take a frame 1920 wide and 1088 high with 1080 real rows and no offsets. Today the real height cannot be expressed, so the bottom entries gain 0 and all 1088 rows are shown. With the fourth value they gain 8 / 1088, about 0.0074, and the last 8 rows fall outside the crop. With a bottom offset of 10 as well, today's gain is 10 / 1088, about 0.0092, and the new one is 18 / 1088, about 0.0165. A three-value call with that same offset still gives 10 / 1088.

The early return in the setter has to compare the real height too, otherwise a change in real height alone would be dropped and never flagged. The new field starts at 1 like its neighbours, so a first call of 1, 1, 1 remains a no-op as it is now. One consequence deserves a comment: a three-value call made after a four-value one puts the real height back to the full frame height, so the padding is shown again. That is the honest reading of a call that says nothing about padding.

The new value gets no range check, which matches how the real width is handled. A real height of 0 would push the bottom crop across the whole frame, so a caller that does not know the real height should use the three-value form. The change also assumes that padding sits at the bottom edge. That is the usual codec layout and mirrors the right-hand padding the real width deals with, but it is probably worth confirming on a device that the entries labelled buy and bdy are where those rows appear.

A test should pin down the vertex values handed to the upload: the two bottom entries with padding only, with padding plus a bottom offset, and with the three-value form, which must equal today's numbers. It should also check that changing only the real height triggers a rebuild, and that the top and horizontal entries do not depend on it. The header comment, which mentions only a real width, needs to mention the height as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps a vertex array in a GL buffer object and rewrites it so the texture coordinates crop the
- * video by per-edge pixel offsets and a real width. The setters only record values and flag a
- * change. updateBuffer does nothing unless flagged; otherwise it rebuilds the crop from the
+ * video by per-edge pixel offsets and a real width and height. The setters only record values and
+ * flag a change. updateBuffer does nothing unless flagged; otherwise it rebuilds the crop from the
  * untouched original vertices and uploads the result with subBuffer. bind and unBind attach and
  * detach the buffer on GL_ARRAY_BUFFER around drawing, and delete frees it.
  */
@@ -22,6 +22,7 @@
     private int mVideoWidth = 1;
     private int mVideoHeight = 1;
     private int mVideoRealWidth = 1;
+    private int mVideoRealHeight = 1;
 
     private int mOffsetRight = 0;
     private int mOffsetLeft = 0;
@@ -58,13 +59,31 @@
         mBufferChanged = true;
     }
 
+    /**
+     * Sets the frame size for a video without padding rows: the whole frame height counts as
+     * picture. This also resets a real height given earlier through the four-value form.
+     */
     public void setVideoSize(int videoWidth, int videoHeight, int videoRealWidth) {
-        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight && videoRealWidth == mVideoRealWidth) {
+        setVideoSize(videoWidth, videoHeight, videoRealWidth, videoHeight);
+    }
+
+    /**
+     * Sets the frame size and the part of it that holds picture, all in pixels.
+     *
+     * @param videoWidth      width of the frame, including padding columns on the right
+     * @param videoHeight     height of the frame, including padding rows at the bottom
+     * @param videoRealWidth  width of the picture inside the frame
+     * @param videoRealHeight height of the picture inside the frame
+     */
+    public void setVideoSize(int videoWidth, int videoHeight, int videoRealWidth, int videoRealHeight) {
+        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight
+                && videoRealWidth == mVideoRealWidth && videoRealHeight == mVideoRealHeight) {
             return;
         }
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
         mVideoRealWidth = videoRealWidth;
+        mVideoRealHeight = videoRealHeight;
         mBufferChanged = true;
     }
 
@@ -88,11 +107,15 @@
         tempVertex[13] = 1.f * (mVideoRealWidth - mOffsetRight) / (float)mVideoWidth;   //tdx
         tempVertex[18] = 1.f * (mVideoRealWidth - mOffsetRight) / (float)mVideoWidth;   //bdx
 
-        // Top and bottom offsets move the y entries in opposite directions, each as a fraction of
-        // the frame height.
+        // Rows past the real height are padding at the bottom of the frame, so they are cropped
+        // together with the bottom offset; e.g. 1080 real, offset 0, 1088 high crops 8 rows.
+        int bottomCrop = mVideoHeight - mVideoRealHeight + mOffsetBottom;
+
+        // The top offset and the bottom crop move the y entries in opposite directions, each as a
+        // fraction of the frame height.
         tempVertex[4] -= 1.f * mOffsetTop / (float)mVideoHeight;    //tuy
-        tempVertex[9] += 1.f * mOffsetBottom / (float)mVideoHeight; //buy
-        tempVertex[14] += 1.f * mOffsetBottom / (float)mVideoHeight;//bdy
+        tempVertex[9] += 1.f * bottomCrop / (float)mVideoHeight;    //buy
+        tempVertex[14] += 1.f * bottomCrop / (float)mVideoHeight;   //bdy
         tempVertex[19] -= 1.f * mOffsetTop / (float)mVideoHeight;   //tdy
 
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(tempVertex.length * 4);
